Playback progress is only half kept today. When a show's position is saved, the duration passed along with it is thrown away. The finished flag can be written but never read back. Nothing can find out which shows were started, or clear them. As a result, the app cannot show how far into an episode the listener got, and cannot offer a "continue listening" list ordered by recency. It also cannot let the user reset one show or wipe all progress.

The settings should keep enough per stream URL to answer all of these, without changing how positions are stored or read today.

Right now `saveShowPosition(streamUrl, position, duration)` writes only `show_position_` plus the URL. The comment above it even says so: "Only the position is written". The `duration` argument arrives from the position helper on every save and is dropped. `setShowFinished` writes a boolean under `show_finished_` plus the URL, but the class has no getter for that key, so the flag is write-only. `removeShowPosition` removes the position key and nothing else.

Because of this, the class can tell a caller where to resume a given URL, and nothing more. It cannot report a fraction played. It cannot say whether a show ended. It cannot list the shows with pending positions, since there is no index of URLs and no record of when each position was saved. The cause is simply that the data needed for those questions is never stored.

The fix has to respect saved data. `show_position_` plus URL must keep its meaning and its int type, and `getShowPosition` must keep returning 0 for an absent key. So I only add keys alongside it. One new prefix, `show_duration_`, holds the duration. Another, `show_saved_at_`, holds `System.currentTimeMillis()` at the moment of the save.

`saveShowPosition` writes the position and the save time in one editor, with one `apply()`. It writes the duration only when it is positive. A player often reports 0 or a negative value before the length is known. Writing that would wipe a good duration stored by an earlier save, so a non-positive duration leaves the stored one untouched.

I considered packing position, duration and time into one JSON value per URL, the way the models are stored. That would change the stored format of an existing key, and old installs would lose their resume points. Separate keys under distinct prefixes keep old values readable as they are. They also let the existing getter stay a single `getInt`.

Listing started shows needs the set of URLs. I could keep a string set of URLs, as favourites and reminders do. That set would drift from the position keys whenever one side is written without the other. It would also be empty for positions saved before this change. Instead I scan `preferences.getAll()` for keys starting with `show_position_` and strip the prefix to get the URL.

That scan is only sound if no other key begins with that prefix. Checking the constants, `show_finished_`, `show_bitmap_`, `show_rating_` and the two new prefixes all differ from it early. I note this on the `SHOW_POSITION_KEY` comment, whose old text spoke only of the save, get and remove methods.

The started list keeps a URL only when its stored position is above 0 and it is not finished. It is sorted by save time, latest first. Positions saved before this change have no save time and read as 0, so they sort last rather than vanishing. Comparison uses `Long.compare` with the arguments swapped for descending order. I use an anonymous `Comparator` rather than a lambda to stay safe with the file's Java level.

Progress as a fraction returns 1 when the finished flag is set. It returns 0 when no positive duration is stored. Otherwise it returns position divided by duration, clamped to 0..1. Clamping covers a position saved slightly past the end, or a later, shorter duration. For example, `saveShowPosition("u", 600000, 1800000)` today stores only `show_position_u = 600000`. With the new lines it also stores `show_duration_u = 1800000` and `show_saved_at_u` as the current time. Progress for "u" is then 600000 / 1800000, about 0.333, and "u" appears in the started list. A later `saveShowPosition("u", 0, 0)` sets the position to 0 and keeps the duration. Progress becomes 0, and "u" drops out of the list because its position is no longer above 0.

`removeShowPosition` now also removes the duration and save-time keys, so a removed show leaves the started list cleanly. It deliberately keeps the finished flag. The position helper calls `removeShowPosition` and `setShowFinished(currentStreamUrl, true)` around the end of a show, and I don't want the order of those two calls to matter. Removing only position-related keys means either order leaves the show marked finished. For callers of `getShowPosition` nothing changes, since that key was already removed.

Saving a position does not clear the finished flag either. Clearing it silently could undo a finish if a late pause save lands after completion. A finished show that is replayed therefore stays out of the started list until something resets it. For that case there is a per-URL reset that removes all four keys, finished flag included. `setShowFinished(url, false)` remains the narrower tool. There is also a clear-all that removes every key with one of the four prefixes in a single editor. It iterates the keys of the map `getAll()` returns, which is a copy, and touches no rating, bitmap or last-played-show key.

The header comment gains a sentence about how progress is kept and found. The new constants get comments in the style of the existing prefixed ones. The imports gain `Collections`, `Comparator` and `Map`. `SharedPreferences.Editor` needs no import, because `SharedPreferences` is already imported.

Tests, probably under Robolectric like the existing settings test, should cover several cases. Saving with a positive duration and reading it back should give the right fraction. A save with duration 0 must keep the earlier duration. A finished flag must give progress 1 and exclude the URL from the started list. Started shows must come out latest first, and a position written directly without a save time must sort last. `removeShowPosition` must leave the finished flag set. The per-URL reset and the clear-all must remove their keys while a rating and the last selected sources survive. One more test should check that `getShowPosition` still returns 0 for an unknown URL and the stored int for a known one.

@@ -5,7 +5,8 @@
  * happens later. Each getter returns a fixed default when its key is absent. Per-item values use a
  * key prefix followed by an id, a stream URL or an enum name. Models are stored as JSON strings
  * and parsed back on read, and the string-set helpers copy the stored set, change the copy and
- * write it back.
+ * write it back. Playback progress is kept per stream URL as a position, a duration, the time of
+ * the last save and a finished flag, and is listed or cleared by scanning the key prefixes.
  */
 package com.sollavo.v2.common;
 
@@ -29,8 +30,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,9 +56,23 @@
     private static final String SPEED_POSITION_KEY = "speed_position_";
     /**
      * Prefix joined with a stream URL; the same prefix and URL are used by the save, get and
-     * remove methods, so all three reach one key.
+     * remove methods, so all three reach one key. No other key starts with this prefix, so the
+     * keys found with it name every show that has a saved position.
      */
     private static final String SHOW_POSITION_KEY = "show_position_";
+    /**
+     * Prefix joined with a stream URL; holds the last known (positive) duration saved with the
+     * show's position, in the same unit as the position.
+     */
+    private static final String SHOW_DURATION_KEY = "show_duration_";
+    /**
+     * Prefix joined with a stream URL; holds System.currentTimeMillis() at the last saved
+     * position, so started shows can be listed latest first.
+     */
+    private static final String SHOW_SAVED_AT_KEY = "show_saved_at_";
+    /**
+     * Prefix joined with a stream URL; true once the show was played to the end.
+     */
     private static final String SHOW_FINISHED_KEY = "show_finished_";
     private static final String LAST_PLAYED_SHOW_KEY = "last_played_show";
     private static final String LATEST_SHOW_KEY = "latest_show";
@@ -151,8 +169,16 @@
     }
 
     public void saveShowPosition(String streamUrl, int position, int duration) {
-        // Only the position is written, under a key built from the stream URL.
-        preferences.edit().putInt(SHOW_POSITION_KEY + streamUrl, position).apply();
+        // The position and the time of this save are written under keys built from the stream
+        // URL, in one apply(). The duration is written only when it is known (positive), so a
+        // save made before the player knows the length keeps the duration stored earlier.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(SHOW_POSITION_KEY + streamUrl, position)
+                .putLong(SHOW_SAVED_AT_KEY + streamUrl, System.currentTimeMillis());
+        if (duration > 0) {
+            editor.putInt(SHOW_DURATION_KEY + streamUrl, duration);
+        }
+        editor.apply();
     }
 
     public int getShowPosition(String streamUrl) {
@@ -160,12 +186,109 @@
         return preferences.getInt(SHOW_POSITION_KEY + streamUrl, 0);
     }
 
+    /**
+     * The duration saved with the show's position, 0 when none is known.
+     */
+    public int getShowDuration(String streamUrl) {
+        return preferences.getInt(SHOW_DURATION_KEY + streamUrl, 0);
+    }
+
+    /**
+     * How far into the show playback got, from 0 to 1: 1 once the show is finished, and 0 when
+     * no duration is known for it.
+     */
+    public float getShowProgress(String streamUrl) {
+        if (isShowFinished(streamUrl)) {
+            return 1f;
+        }
+        int duration = getShowDuration(streamUrl);
+        if (duration <= 0) {
+            return 0f;
+        }
+        // Clamped, since a position saved past the end or a shorter duration reported later
+        // could otherwise give more than 1.
+        float progress = (float) getShowPosition(streamUrl) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void removeShowPosition(String streamUrl) {
-        preferences.edit().remove(SHOW_POSITION_KEY + streamUrl).apply();
+        // Removes the duration and save time with the position, so the show leaves the started
+        // list; the finished flag is kept, it is only changed by setShowFinished.
+        preferences.edit()
+                .remove(SHOW_POSITION_KEY + streamUrl)
+                .remove(SHOW_DURATION_KEY + streamUrl)
+                .remove(SHOW_SAVED_AT_KEY + streamUrl)
+                .apply();
     }
 
     public void setShowFinished(String streamUrl, boolean finished) {
         preferences.edit().putBoolean(SHOW_FINISHED_KEY + streamUrl, finished).apply();
+    }
+
+    /**
+     * Whether the show was played to the end; saving a new position does not clear it.
+     */
+    public boolean isShowFinished(String streamUrl) {
+        return preferences.getBoolean(SHOW_FINISHED_KEY + streamUrl, false);
+    }
+
+    /**
+     * Forgets everything kept about the show's playback, the finished flag included, so it is
+     * treated as never played.
+     */
+    public void forgetShowProgress(String streamUrl) {
+        preferences.edit()
+                .remove(SHOW_POSITION_KEY + streamUrl)
+                .remove(SHOW_DURATION_KEY + streamUrl)
+                .remove(SHOW_SAVED_AT_KEY + streamUrl)
+                .remove(SHOW_FINISHED_KEY + streamUrl)
+                .apply();
+    }
+
+    /**
+     * The stream URLs of the shows that were started and not finished, the latest saved first.
+     * A show counts as started when a position above 0 is stored for it. Shows saved without a
+     * save time come last.
+     */
+    public List<String> getStartedShows() {
+        Map<String, ?> all = preferences.getAll();
+        List<String> streamUrls = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (!key.startsWith(SHOW_POSITION_KEY)) {
+                continue;
+            }
+            String streamUrl = key.substring(SHOW_POSITION_KEY.length());
+            if (getShowPosition(streamUrl) > 0 && !isShowFinished(streamUrl)) {
+                streamUrls.add(streamUrl);
+            }
+        }
+        Collections.sort(streamUrls, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(getShowSavedAt(second), getShowSavedAt(first));
+            }
+        });
+        return streamUrls;
+    }
+
+    /**
+     * Forgets the playback of every show: positions, durations, save times and finished flags.
+     * The last played show, ratings and show images stay.
+     */
+    public void clearPlaybackProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SHOW_POSITION_KEY) || key.startsWith(SHOW_DURATION_KEY)
+                    || key.startsWith(SHOW_SAVED_AT_KEY) || key.startsWith(SHOW_FINISHED_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private long getShowSavedAt(String streamUrl) {
+        // 0 for positions saved before save times were kept, so they sort after the others.
+        return preferences.getLong(SHOW_SAVED_AT_KEY + streamUrl, 0);
     }
 
     public void saveShow(PodcastOnlyModel show) throws JSONException {
